The hot-number colours only make sense for two sample sizes. A period count of 40 doubles the thresholds. Every other value uses the fixed 20-period bands, so 30, 60 or 100 periods colour almost everything as hot or cold. The colour bands should scale with whatever period count is passed, while 20 and 40 keep exactly the colours they get today.

Right now `showHot` picks a multiplier `rate` that is 2 only when `mNumber == 40` and 1 for everything else. It then compares the count against fixed bands: `rate * 11` or more is orange-red, `rate * 9` or less is blue, and anything between is the light neutral. These bands fit a sample where each of the six numbers is expected about ten times per twenty periods. That fits 20 and 40 periods and nothing else. At 100 periods a number would typically appear around 50 times, so all six cells would turn orange-red. At 10 periods every realistic count is 9 or less, so every cell would be blue. The colouring stops telling the user anything.

A switch with more hard-coded cases would repeat the problem for the next sample size. I would rather state the rule the existing numbers already follow. The neutral point is half the period count: 10 for 20 periods and 20 for 40. For 20 periods the hot and cold bounds sit exactly 10% above and below that point. For 40 periods 22 is 10% above 20, and 18 is 10% below it. So a count is hot when it is at least 1.1 times the expected value and cold when it is at most 0.9 times it. I can keep this in integers: hot when `count * 20 >= periods * 11`, cold when `count * 20 <= periods * 9`. There is no rounding question and no floating point, and the else branch stays the neutral colour as before.

Here are some examples. With 20 periods a count of 11 gives 220 >= 220, which is orange-red, and a count of 9 gives 180 <= 180, which is blue. That matches today. With 40 periods, 22 and 18 are the bounds, and 19 to 21 stay neutral, also as today. With 30 periods the current code uses rate 1, so a count of 14 is orange-red. Under the new rule 14 gives 280, which lies between 270 and 330, so it is neutral. The hot band starts at 17 and the cold band ends at 13. The existing call sites pass 40 or 20, so their results do not change.

One edge case needs care. `getHot` and `showHot` are public, and `mNumber` stays 0 until `setLottery` has run with hot cells enabled. With 0 the new comparison would make every count hot, because 20 * count >= 0 always holds. Today 0 falls into the rate-1 bands. So any period count of zero or less falls back to a default of 20. That keeps the old behaviour for that case and gives sensible bands instead of an all-red row. I store the default as a named constant next to `mNumber`. The comment above the branches has to be rewritten, because "Thresholds double when mNumber is 40" would become false.

A test should check the exact boundaries for 20 and 40 (counts 9, 10 and 11, and 18, 19, 21 and 22), since those must not move. It should also cover an in-between size such as 30, where 13 is blue, 14 and 16 are neutral and 17 is orange-red. Finally it should cover a period count of 0 going through `showHot` and getting the 20-period bands.

@@ -28,6 +28,10 @@
 	private Time mTime = new Time();
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");
 	private int mPeriod, mEndTime, mNumber;
+	/**
+	 * Period count assumed for the hot colour bands when mNumber is not positive.
+	 */
+	private static final int DEFAULT_HOT_PERIODS = 20;
 
 	// 热号
 	private TextView mHot1, mHot2, mHot3, mHot4, mHot5, mHot6;
@@ -155,21 +159,23 @@
 
 	public void showHot(TextView text, int count) {
 
-		int rate = 1;
-		// Thresholds double when mNumber is 40.
-		if (mNumber == 40) {
+		int periods = mNumber;
+		// Without a positive period count the bands fall back to DEFAULT_HOT_PERIODS.
+		if (periods <= 0) {
 
-			rate = 2;
+			periods = DEFAULT_HOT_PERIODS;
 		}
 
-		// With rate 1, a count of 11 or more is orange-red, 9 or less is blue, and 10 is the light
-		// neutral. With rate 2 those bands become 22 or more, 18 or less, and 19 to 21.
-		if (count >= rate * 11) {// ff7256
+		// The expected count is half the period count. A count at least 10% above it is
+		// orange-red, at least 10% below it is blue, and the rest is the light neutral. For 20
+		// periods: 11 or more, 9 or less, 10. For 40: 22 or more, 18 or less, 19 to 21. For 30:
+		// 17 or more, 13 or less, 14 to 16.
+		if (count * 20 >= periods * 11) {// ff7256
 
 			text.setBackgroundColor(Color.parseColor("#FF7256"));
 			text.setTextColor(Color.parseColor("#ffffff"));
 
-		} else if (count <= rate * 9) {// 00abff
+		} else if (count * 20 <= periods * 9) {// 00abff
 
 			text.setBackgroundColor(Color.parseColor("#00ABFF"));
 			text.setTextColor(Color.parseColor("#ffffff"));
